When a model has several embedded buffers, the GLB export fails with "GLB requires exactly one binary buffer". That is wrong, because a model with none exports fine, and it does not say which buffers conflict. The error and the function's documentation should state the real rule and identify the offending buffers.

The check in `copyToStream` is `embeddedBuffers.size <= 1`, where `embeddedBuffers` holds every buffer whose `uri` is null. Zero therefore passes, and the comment below the filter says the same. The message, however, claims that exactly one buffer is required, so someone who reads it could add a dummy buffer to a model that needs none. The KDoc has a similar flaw: it promises a BIN chunk unconditionally and does not mention that the function can throw.

The condition is right and the text is wrong, so I leave the condition alone and correct the wording. Tightening the check to match the message would reject models that export today. Correcting only the words "exactly one" would still leave the reader searching `model.buffers` by hand, so the message also gives the count and the positions. The positions have to come from `model.buffers`, because the filtered list has lost the original indices. I compute them inside the `require` lambda, which runs only when the check fails, so a valid model does no extra work.

Take a model with three buffers, of which the first and third have no `uri`. Today it fails with "GLB requires exactly one binary buffer". With the new text it fails with "GLB allows at most one buffer without a uri, but the model has 2, at indices 0, 2". A model whose only buffer has a `uri` gives an empty `embeddedBuffers` and passes the check both before and after.

The exception is still the `IllegalArgumentException` that `require` throws, so only code that compares the message text would notice, and I think that is unlikely. The magic number is written before the check runs, so a failed call leaves a partial file. I do not change that order here, but the KDoc should say so. A test should pin down the count and the indices, with a `uri` buffer between two embedded ones so that positions in the filtered list cannot pass by accident. It should also confirm that a model without embedded buffers does not throw.

@@ -27,8 +27,12 @@
 }
 
 /**
- * Writes [model] as a GLB file to [output]: the header, the JSON chunk and a BIN chunk holding the
- * first byteLength bytes of this stream. (This was UcsTaskCoroutine case 3.)
+ * Writes [model] as a GLB file to [output]: the header, the JSON chunk and, if the model has a
+ * buffer without a uri, a BIN chunk holding the first byteLength bytes of this stream.
+ * (This was UcsTaskCoroutine case 3.)
+ *
+ * @throws IllegalArgumentException if more than one buffer has no uri. The message lists the
+ * indices of those buffers. [output] already holds the start of the header by then.
  */
 internal fun FileInputStream.copyToStream(output: FileOutputStream, model: GltfModel) {
     e0_2.b(output, 0x4654_6C67) // glTF magic
@@ -41,7 +45,14 @@
 
     val embeddedBuffers = model.buffers.filter { it.uri == null }
     // Zero embedded buffers is accepted and produces no BIN chunk. Two or more throw.
-    require(embeddedBuffers.size <= 1) { "GLB requires exactly one binary buffer" }
+    require(embeddedBuffers.size <= 1) {
+        // Positions in model.buffers, so that the buffers can be found in the glTF JSON.
+        val indices = model.buffers.withIndex()
+            .filter { it.value.uri == null }
+            .joinToString { it.index.toString() }
+        "GLB allows at most one buffer without a uri, " +
+            "but the model has ${embeddedBuffers.size}, at indices $indices"
+    }
 
     val buffer = embeddedBuffers.firstOrNull()
     val binLength = buffer?.let {
